The server info XML is not always well-formed today. Client and session fields such as query strings, referrers, flash versions and URIs can contain control characters or broken UTF-16 surrogates, which XML 1.0 does not allow. Virtual host and application folder names are written with no escaping at all. Monitoring tools that parse this page then reject the whole document. Any text written into it should always come out as parseable XML.

Client, session and application-instance free text in the report goes through encodeXMLText. It escapes the five XML metacharacters and copies every other char unchanged. That takes care of `&`, `<` and quotes. It does nothing for characters XML 1.0 forbids outright: controls below 0x20 other than tab, LF and CR, lone surrogates, and 0xFFFE/0xFFFF. These cannot be written as character references either, so a conforming parser fails on the first one. Query strings and referrers come straight from remote clients, so such characters are quite possible. A single bad session would make the whole server status document unreadable.

The second gap is upstream of the escaper. vhostName and appFolderName are appended raw. Folder and vhost names come from configuration and the file system, not from clients. Still, a name like "R&D" is a legal folder name and would break the document just as badly. Everything else that is text already goes through encodeXMLText, so I want these two values to go through it as well. I keep using the raw appFolderName for appNames.contains and getApplication, because those are lookups, not output.

Escaping can't help with the forbidden characters, so they have to be replaced or dropped. I replace each one with '?' rather than dropping it, so the reader can still see that something was there. I use '?' rather than U+FFFD because the response is written with getBytes() in the platform charset, and '?' survives every charset. A small helper, isXMLChar, decides whether a single BMP char is allowed: tab, LF and CR are allowed, anything else below 0x20 is not, and 0xFFFE and 0xFFFF are not. Surrogates are checked in the loop itself. A high surrogate followed by a low surrogate is a valid supplementary character, so both halves are copied and the index moves past the pair. Any other surrogate on its own becomes '?'. I use isHighSurrogate/isLowSurrogate rather than isSurrogate so the code does not rely on a newer Java API. encodeXMLText still returns null for null input, so callers that use fixNull or pass non-null values see no difference. Text that was already valid XML comes out byte-for-byte the same.

Here are two examples. A query string "a=1\u0001b" is currently written with the raw 0x01 byte, and any parser rejects it. Afterwards it is written as "a=1?b". A vhost named "R&D" currently produces a bare ampersand. Afterwards it produces "R&amp;D". A referrer holding an emoji (a proper surrogate pair) keeps both chars before and after. A string ending in a lone high surrogate gets a trailing '?'.

A test should check the following. Tab, newline and carriage return are kept. 0x00, 0x1F and 0xFFFE each become '?'. A valid surrogate pair passes through unchanged. Lone high and lone low surrogates, including one at the very end of the string, each become '?'. The existing entity escapes are unchanged.

@@ -49,10 +49,28 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					{
+						sb.append(c);
+						sb.append(s.charAt(++i));
+					}
+					else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || !isXMLChar(c))
+						sb.append('?');
+					else
+						sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+	
+	private static boolean isXMLChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if (c < 0x20)
+			return false;
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 	
 	public void onHTTPRequest(IVHost vhost, com.lanteza.wms.http.IHTTPRequest req, com.lanteza.wms.http.IHTTPResponse resp)
@@ -78,7 +96,7 @@
 				
 				res.append(FileChunk.getChars(96 - 45, ""));
 				
-				res.append(FileChunk.getChars(34 - 55, "") + vhostName + Base64.insert("", 738 / 141));
+				res.append(FileChunk.getChars(34 - 55, "") + encodeXMLText(vhostName) + Base64.insert("", 738 / 141));
 				res.append(Base64.insert("", 55 - -44) + curVHost.getTimeRunningSeconds() + FileChunk.getChars(1333 / 194, ""));
 				res.append(Base64.insert("", 31 * 31) + curVHost.getConnectionLimit() + FileChunk.getChars(27 * 39, ""));
 				
@@ -90,7 +108,7 @@
 				for(String appFolderName : appFolderNames)
 				{
 					res.append(FileChunk.getChars(37 * 49, ""));
-					res.append(Base64.insert("", 3 * 25) + appFolderName + FileChunk.getChars(216 / 34, ""));
+					res.append(Base64.insert("", 3 * 25) + encodeXMLText(appFolderName) + FileChunk.getChars(216 / 34, ""));
 
 					boolean isLoaded = appNames.contains(appFolderName);
 					res.append(Base64.insert("", 91 + 3) + (isLoaded ? Base64.insert("", 19 - -22) : Base64.insert("", -7 - 20)) + FileChunk.getChars(505 / 158, ""));
